The menu adapter should always have `isLast` set on its final item and on no other, but it does not. Adding an empty list of menus clears the flag from the current last item and sets it nowhere. Adding items that already carry the flag can leave it on a middle row, or send a change notification for an invalid position when the adapter is empty. Assigning `data` never sets the flag at all. After either operation, exactly the final item should be flagged, and only rows that really changed should be refreshed when menus are added. Adding nothing should change nothing.

`isLast` is stored on each `MenuItem`, and the adapter is responsible for keeping it on the final one. The comment in `bind` says the spacer is toggled both ways, and the flag is probably what drives it, so a wrong flag shows up as a missing or misplaced gap in the list. At present the flag is only maintained in `addMenus`, and that code relies on assumptions about its input that nothing enforces.

The first assumption is that the list has something in it. `addMenus` appends the new items, then runs `data.find { it.isLast }`, clears whatever it finds, and calls `list.lastOrNull()?.let` to flag the new final item. With three rows whose third item is flagged and an empty list, `find` returns the third item, its flag becomes false, and position 2 is notified. `lastOrNull()` then returns null, so nothing is flagged. The final row is still the same row, yet it has lost its flag.

The second assumption is that incoming items arrive unflagged. `find` runs over the combined list and stops at the first match. Take rows A and B with B flagged, and add C and D where C already has `isLast` set to true. `find` returns B, B is cleared, and D is flagged, but C keeps its flag, so positions 2 and 3 both claim to be last. If the adapter is empty and the same C and D are added, `previousSize` is 0, `find` returns C, and `notifyItemChanged(previousSize - 1)` is called with -1. That is not a valid position to hand to a `RecyclerView`. `MenuFragment` calls `addMenus` precisely when `itemCount` is 0, so this path depends only on whether its items can arrive flagged, which still has to be checked.

The third gap is the `data` setter. It stores the new list and calls `notifyDataSetChanged()`, without touching the flags. Assigning two unflagged items therefore leaves no final item flagged until some later `addMenus` call happens to set one. Replacing the rows and extending them ought to leave the adapter in the same kind of state.

I could patch each case separately: a guard for -1, a loop that clears incoming items, and a `lastOrNull()` in the setter. That would spread one rule over several places, which is how gaps arise. Instead I want a single private function, `updateLastFlags`, which walks `data`, sets `isLast` to true at `data.lastIndex` and false everywhere else, and returns the positions whose flag actually changed. Both the setter and `addMenus` call it. The other option is to ignore the flag and work out the last row from its position at bind time. That is attractive, but `isLast` is a mutable property of the model which other code may read, so I prefer to keep it correct.

The setter can ignore the returned positions, because `notifyDataSetChanged()` rebinds everything anyway. It has to call the function after `field = value`, since the function reads `data`. In `addMenus` the positions do matter: those below `previousSize` belong to rows that already existed and need `notifyItemChanged`, while those from `previousSize` upwards are covered by `notifyItemRangeInserted`. Filtering on that bound means -1 can never be sent, and a row is refreshed at the index where its flag changed instead of at an assumed one. An empty list returns early, before anything is modified or notified.

With the new lines, three rows plus an empty list leaves the third item flagged and sends no notification. A and B plus a flagged C and D gives changed positions 1, 2 and 3: B and C are cleared and D is set. Only position 1 passes the filter, and then positions 2 and 3 are reported as inserted. The ordinary case of three rows plus two unflagged ones still refreshes index 2 and inserts positions 3 and 4, so the existing example comment stays true.

The comparison is by index and not by item equality, so two items with equal contents do not confuse it. One limit remains: if the very same `MenuItem` instance sits in the list twice, both rows share one flag. The walk goes in ascending order, so the final position wins and the instance ends up flagged, but the earlier row reads the same value. The cost is one pass over the list for each call, which should be negligible for a menu.

Tests should pin down the flags after an empty add, after adding an already flagged item to both an empty and a populated adapter, and after assigning `data`, including an empty list. With a registered data observer, they should also check that an empty add sends nothing and that no change is ever reported at -1. Existing use that adds a single item at a time should still end with that item flagged. The one difference callers may notice is that assigning `data` now writes `isLast` on the items they pass in, so the header comment should state that rule for both operations.

@@ -1,8 +1,9 @@
 /*
  * Displays menu entries as clickable rows with a start icon and a trailing arrow, and passes the
  * tapped MenuItem to the onClick callback. Data can be replaced outright or extended with
- * addMenus. addMenus moves the isLast flag to the new final item and notifies only the changed and
- * inserted positions.
+ * addMenus. Both leave the isLast flag on the final item and on no other, whatever flags the given
+ * items carry. Replacing rebinds every row, while addMenus notifies only the changed and inserted
+ * positions.
  */
 package com.sysaren.powerpay.ui.home.module.menu.adapter
 
@@ -21,6 +22,8 @@
     var data: MutableList<MenuItem> = mutableListOf()
         set(value) {
             field = value
+            // The changed positions are not needed here, because every row is rebound anyway.
+            updateLastFlags()
             notifyDataSetChanged()
         }
 
@@ -39,19 +42,20 @@
     }
 
     fun addMenus(list: List<MenuItem>) {
+        // With nothing to add, the final row stays the same and must keep its flag.
+        if (list.isEmpty()) {
+            return
+        }
         // Read before appending, so it is both the first inserted position and one past the old
         // last row.
         val previousSize = itemCount
         list.forEach {
             this@MenuAdapter.data.add(it)
         }
-        // Runs before the new flag is set, so it clears the previous last item and rebinds it.
-        data.find { it.isLast }?.let {
-            it.isLast = false
-            notifyItemChanged(previousSize - 1)
-        }
-        list.lastOrNull()?.let {
-            it.isLast = true
+        // Only rows that were already present need a rebind. The new ones are covered by the
+        // insert notification below.
+        updateLastFlags().filter { it < previousSize }.forEach {
+            notifyItemChanged(it)
         }
         // For example, 3 rows plus 2 new ones gives previousSize 3. Index 2 is cleared and
         // rebound, the item at index 4 is flagged, and positions 3 and 4 are inserted.
@@ -61,6 +65,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Sets isLast on the final item of data and clears it on every other item. Returns the
+     * positions whose flag changed, in ascending order.
+     */
+    private fun updateLastFlags(): List<Int> {
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            // Compared by position, so an item equal to the final one is not mistaken for it.
+            val shouldBeLast = index == data.lastIndex
+            if (item.isLast != shouldBeLast) {
+                item.isLast = shouldBeLast
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     inner class MenuItemViewHolder(private val binding: RowHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
